The share poster always draws its QR code at 88dp in dark grey (#333333). Those values are fixed inside the background task that builds the code, so a screen that hosts the poster on a different background, or wants a larger and easier-to-scan code, has no way to change them. Callers should be able to choose the QR code's size and colour when they create the dialog. Existing callers that pass only the share URL must keep exactly today's 88dp, #333333 code. A size that is zero or negative should fall back to the default rather than producing a broken code.

Today the dialog takes a single input. newInstance(String shareUrl) puts the URL into the arguments bundle under shareUrlKey, and initData reads it back with getString before calling generateQrCode. That method captures the context on the main thread and starts an AsyncTask. The task's doInBackground calls QRCodeEncoder.syncEncodeQRCode with shareUrl, BGAQRCodeUtil.dp2px(context, 88.0F), Color.parseColor("#333333") and the logo bitmap. The size and the colour are literals inside the anonymous task, so nothing a caller does can reach them. That is the whole gap: the rest of the poster comes from the layout, and only the code's rendering parameters are locked in Java.

The file already has a convention for getting values into the dialog. newInstance writes them into the arguments under a public static key, and initData reads them. I'll follow it. Arguments survive the fragment being recreated by the system, whereas a plain setter like setPosterListener would lose its value in that case. That is acceptable for a listener, which the host re-supplies, but not for how the poster looks. So I'll add two keys, qrSizeKey and qrColorKey, and an overload newInstance(String shareUrl, float qrSizeDp, int qrColor) that writes them with putFloat and putInt next to the existing putSerializable for the URL.

The old one-argument newInstance becomes a delegate to the overload. It passes two private constants, DEFAULT_QR_SIZE_DP = 88.0F and DEFAULT_QR_COLOR = Color.parseColor("#333333"), so the current defaults live in one place. The colour is an int because that is what syncEncodeQRCode takes and what Color.parseColor already produces here. That lets a caller pass Color.BLACK or a parsed resource colour directly. I considered taking the colour as a "#rrggbb" string, since the literal in the task is a string. But that would push parsing errors into the background thread, where an IllegalArgumentException would crash the task.

On the reading side, initData gains two fields, qrSizeDp and qrColor. It fills them with getFloat(qrSizeKey, DEFAULT_QR_SIZE_DP) and getInt(qrColorKey, DEFAULT_QR_COLOR). Passing the defaults to the getters means a bundle without these keys still renders the old way. If qrSizeDp is zero or negative, it is replaced with the default, because a code encoded at a non-positive pixel size is useless. The existing getArguments() null caveat stays true and is unaffected. The size and colour reads happen after the URL read, on the same non-null bundle.

In generateQrCode I'll copy the two fields into final locals next to the captured context. The task then reads local copies, in keeping with the comment that everything the background work needs is captured on the main thread. The old comment says the code is encoded "at 88dp", which would become false. I'll reword it to say it uses the chosen size and colour. The class header comment also says newInstance stores only the URL, so it needs the same correction.

Take two examples, with dp2px probably rounding dp times density to an int. On a device with density 3.0, newInstance(url) today encodes a code of about 264 pixels in 0xFF333333. After the change it still takes that path, through the overload with 88.0F and the same colour int, so the output is identical. newInstance(url, 120f, Color.BLACK) on the same device gives about 360 pixels in 0xFF000000. newInstance(url, 0f, Color.BLACK) falls back to 88dp but keeps the black colour.

There is one existing caller of newInstance(inviterUrl), in the home page fragment. Its call still resolves to the one-argument version and keeps its current output. That caller also calls setShareCallback, which this class does not define. That is outside this task, so I leave it alone rather than inventing a callback shape. The share handlers, the drawing-cache capture and the PosterListener contract are not touched. The captured bitmap simply contains whatever code was rendered.

A test should create the fragment through both factories and inspect its arguments. The one-argument form must yield 88.0F and the #333333 int. The three-argument form must carry the given values through. It should also check that a bundle holding only shareUrlKey, and a size of 0 or -5, both end up encoding at the 88dp default.

@@ -1,7 +1,9 @@
 /*
  * Shows a poster holding a QR code for a share URL, plus four share actions. newInstance stores
- * the URL in the arguments, and initData reads it and starts an AsyncTask. The task encodes the QR
- * bitmap off the main thread and sets it on ivCode once done. Each share button dismisses the
+ * the URL in the arguments, along with the QR code's size in dp and its colour (88dp and #333333
+ * unless the caller asks otherwise), and initData reads them and starts an AsyncTask. The task
+ * encodes the QR bitmap off the main thread and sets it on ivCode once done. Each share button
+ * dismisses the
  * dialog and takes a bitmap of rlPicture from its drawing cache. It hands that bitmap to the
  * PosterListener given through setPosterListener, or else to the host activity. A second
  * ButterKnife binding made in onCreateView is released in onDestroyView.
@@ -53,12 +55,31 @@
      * Argument key written by newInstance and read in initData.
      */
     public static String shareUrlKey = "share_url";
+    /**
+     * Argument keys for the QR code's size in dp and its colour, written by newInstance and read
+     * in initData.
+     */
+    public static String qrSizeKey = "qr_size_dp";
+    public static String qrColorKey = "qr_color";
+    private static final float DEFAULT_QR_SIZE_DP = 88.0F;
+    private static final int DEFAULT_QR_COLOR = Color.parseColor("#333333");
+
     public static SharePictureDialogFragment newInstance(String shareUrl) {
+        return newInstance(shareUrl, DEFAULT_QR_SIZE_DP, DEFAULT_QR_COLOR);
+    }
+
+    /**
+     * Like newInstance(String), but draws the QR code at qrSizeDp (falling back to 88dp when it is
+     * not positive) in the colour qrColor, given as an ARGB int.
+     */
+    public static SharePictureDialogFragment newInstance(String shareUrl, float qrSizeDp, int qrColor) {
         SharePictureDialogFragment fragment = new SharePictureDialogFragment();
         Bundle bundle = new Bundle();
         // The value is stored with putSerializable, but it is a String, so getString in initData
         // reads it back.
         bundle.putSerializable(shareUrlKey, shareUrl);
+        bundle.putFloat(qrSizeKey, qrSizeDp);
+        bundle.putInt(qrColorKey, qrColor);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,12 +97,20 @@
     }
 
     private String shareUrl;
+    private float qrSizeDp = DEFAULT_QR_SIZE_DP;
+    private int qrColor = DEFAULT_QR_COLOR;
     @Override
     protected void initData() {
         super.initData();
         // getArguments is non-null only when the fragment was created through newInstance;
         // otherwise this line throws NullPointerException.
         shareUrl = getArguments().getString(shareUrlKey);
+        // Missing keys fall back to the defaults, and a non-positive size is replaced by 88dp.
+        qrSizeDp = getArguments().getFloat(qrSizeKey, DEFAULT_QR_SIZE_DP);
+        if (qrSizeDp <= 0) {
+            qrSizeDp = DEFAULT_QR_SIZE_DP;
+        }
+        qrColor = getArguments().getInt(qrColorKey, DEFAULT_QR_COLOR);
         generateQrCode();
     }
 
@@ -95,15 +124,17 @@
         // Captured on the main thread so the background task can load resources and convert dp
         // without touching the fragment.
         final android.content.Context context = getContext();
+        final float sizeDp = qrSizeDp;
+        final int color = qrColor;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                // 生成二维码
                 Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-               // Encodes shareUrl at 88dp converted to pixels for this device, in colour #333333,
-               // with the logo bitmap; the result may be null.
+               // Encodes shareUrl at the chosen size in dp converted to pixels for this device, in
+               // the chosen colour, with the logo bitmap; the result may be null.
                return cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(shareUrl,
-                        cn.bingoogolapple.qrcode.core.BGAQRCodeUtil.dp2px(context, 88.0F), Color.parseColor("#333333"), logoBitmap);
+                        cn.bingoogolapple.qrcode.core.BGAQRCodeUtil.dp2px(context, sizeDp), color, logoBitmap);
 
 
             }
